TypedIterator can walk an array only from the first element to the last. Code that needs the opposite order, for instance to handle the most recently added item first, has to copy and flip the array or write its own index loop, and then it no longer has a TypedIterator to hand on. Let callers ask for an array to be walked from last to first when they create the iterator. It should be just as read-only as the forward walk, should not copy the array, and existing ways of creating the iterator must behave as they do today.

An array reaches this class through a constructor that takes only the array. It sets kind to 1, checks the argument under the name "array" and stores whatever EffectHelper.iteratorOf returns. From then on hasNext and next cast the delegate to ReadOnlyIterator and forward to it. Nothing in that path lets a caller state a direction, so the order is fixed when the object is built, and only front to back is on offer.

The class already answers the question of how to support another sort of source: each one gets its own kind number, a constructor that picks the delegate, and a branch wherever the methods need to differ. Walking backwards fits that scheme as kind 3. I prefer this to a separate reversed iterator class, because anything that accepts a TypedIterator can then take either direction without knowing which one it holds.

For the delegate I want something from the standard library that can step backwards over an array without copying it. Arrays.asList gives a list view of the array, and a ListIterator opened at objArr.length sits just past the last element, ready for previous. Reversing a copy and passing it to EffectHelper.iteratorOf would need no new kind at all, but it allocates a second array for every walk and would miss a slot that is overwritten after the iterator is created. The view reads each slot when it is reached.

The delicate point is that a ListIterator is itself an Iterator, so the default branches would accept it without complaint and give the wrong answer. With the cursor at the end, delegate.hasNext() is false straight away, and a loop over a full array would silently do nothing. The default branch of next is unsuitable as well, since it casts to ComponentMarker, which is meant for kind 2. So both methods need an explicit case 3 that calls hasPrevious and previous.

Take the array "a", "b", "c". Today new TypedIterator(objArr) yields a, b, c, and no constructor gives any other order. Afterwards that call still yields a, b, c, while passing true as a second argument starts the cursor at 3 and yields c, b, a, after which hasPrevious is false and the walk ends. For an empty array the cursor starts at 0, so hasNext is false on the first call. One more next after the end throws NoSuchElementException, as the Iterator contract asks.

The one-argument constructor can hand over to the new one with false, so the null check and the forward setup live in one place. The check runs before objArr.length is read, which means a null array is rejected under the same "array" name in either direction. In the forward case kind is still 1 and the delegate still comes from EffectHelper.iteratorOf, so present callers get what they get now.

For remove I have a choice between two existing refusals: kind 1 throws UnsupportedOperationException with no message, and the default branch throws it with a text about read-only collections. Both would refuse the call, but the two array directions should not differ in anything except order, so kind 3 shares the branch of kind 1. The header comment also describes the kinds one by one, so it has to list the fourth and say which way each array kind runs.

The kind field is public, so any code that tests for 1 to mean "array" would not recognise a reversed one. That can only affect code that starts asking for the reverse order, and I would still check for such comparisons before using it widely. MapEntryIterator and PersistentMapEntry each keep a TypedIterator in a field; the type and its public fields keep their names and types, so both still compile and work unchanged.

Tests should pin the order for several elements in both directions, and the empty and single-element arrays in reverse. A null element in the middle is worth a case too, since it must be returned like any other value and not end the walk. Further cases should confirm that remove throws UnsupportedOperationException on a reversed iterator and leaves the array alone, that next past the end throws NoSuchElementException, and that passing false matches the one-argument form, including its kind of 1.

@@ -1,14 +1,17 @@
 /*
  * Iterator wrapper whose constructor sets a kind code that every method dispatches on. Kind 0
  * iterates map storage through a MapBuilder with eight MapEntryIterator helpers. Kind 1 iterates
- * an array read-only. Kind 2 iterates an entry source's entries. remove works only for kind 0; the
- * other kinds throw UnsupportedOperationException.
+ * an array read-only, first element to last. Kind 2 iterates an entry source's entries. Kind 3
+ * iterates an array read-only, last element to first. remove works only for kind 0; the other
+ * kinds throw UnsupportedOperationException.
  */
 package app.ui.support;
 
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Map;
 
 public final class TypedIterator implements Iterator, IteratorMarker {
@@ -16,9 +19,25 @@
     public final int kind;
 
     public TypedIterator(Object[] objArr) {
-        this.kind = 1;
+        this(objArr, false);
+    }
+
+    /**
+     * Iterates an array read-only in either direction. The array is not copied.
+     *
+     * @param objArr the array to walk
+     * @param reversed true to walk from the last element to the first, false for first to last
+     */
+    public TypedIterator(Object[] objArr, boolean reversed) {
         Intrinsics.checkNotNullParameter(objArr, "array");
-        this.delegate = EffectHelper.iteratorOf(objArr);
+        if (reversed) {
+            this.kind = 3;
+            // The cursor starts just past the last element; hasNext and next step it backwards.
+            this.delegate = Arrays.asList(objArr).listIterator(objArr.length);
+        } else {
+            this.kind = 1;
+            this.delegate = EffectHelper.iteratorOf(objArr);
+        }
     }
 
     @Override
@@ -30,6 +49,10 @@
                 return ((MapBuilder) this.delegate).hasNext;
             case 1:
                 return ((ReadOnlyIterator) this.delegate).hasNext();
+            case 3:
+                // The delegate's own hasNext looks towards the end of the array, where kind 3
+                // starts, so it would report an empty iteration.
+                return ((ListIterator) this.delegate).hasPrevious();
             default:
                 return this.delegate.hasNext();
         }
@@ -42,6 +65,8 @@
                 return (Map.Entry) ((MapBuilder) this.delegate).next();
             case 1:
                 return ((ReadOnlyIterator) this.delegate).next();
+            case 3:
+                return ((ListIterator) this.delegate).previous();
             default:
                 // Kind 2 expects every entry to be a ComponentMarker, or this cast fails.
                 return (ComponentMarker) this.delegate.next();
@@ -55,6 +80,8 @@
                 ((MapBuilder) this.delegate).remove();
                 return;
             case 1:
+            case 3:
+                // Both array directions refuse removal in the same way.
                 throw new UnsupportedOperationException();
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
